Every analytics event this class sends has a fixed name and carries only the user id, the device id and "android". A caller cannot report any detail of what happened, and each new event needs another copied function. Let callers send an event of their choice with their own attributes. The three standard values must always be present and correct, failures must stay logged and hidden from callers, and existing events must not change.

As the header comment says, each static function reads its event name from a string resource, builds a map under the mx_1 to mx_3 keys and posts it. The map holds G.session().userId(), G.session().deviceId() and "android", and nothing else. These functions take no arguments, so a caller has no way to say which screen or item an event concerns. The log id is just as fixed: the last function always logs its failures under Exception_595. A new event therefore means one more copy of the same block.

I want one general function, trackEvent, which takes the event name resource, the log resource and a map of attributes. I could instead give each numbered function an attributes parameter, but that would still tie callers to the existing event names and would multiply near-identical signatures. I could also rewrite the numbered functions to delegate to the new one. That is tempting, but it touches working events for no gain to callers, so I leave them alone. The log id has to be a parameter because the point of the separate ids is to tell failures apart, and a single shared id would blur every event sent this way.

The order in which the map is filled matters. I copy the caller's attributes first and then write the three standard entries, so a clashing key cannot replace the real user id, device id or platform. Copying into a new HashMap also means that the caller's own map is never modified. Suppose a caller passes one attribute, "screen" with the value "home". Today that attribute cannot be sent at all, and an event carries three entries; with trackEvent it carries four. If the caller instead passes a single attribute whose key equals the mx_3 string and whose value is "web", the event has three entries and the platform is still "android".

The name lookup, the copy, the session calls and the send all sit inside the try, so an unknown name resource or a failing session call ends in ExceptionLogger under the id that the caller gave. One limit remains: attributes is a non-null parameter, so Java code that passes null fails Kotlin's parameter check before the try is entered. A caller with nothing to add should pass an empty map, and the event then has just the three standard entries. I pass the same "getString(...)" text to the logger as the existing call does, so the entries differ only by id and exception.

The header comment speaks of a per-function resource id, which would no longer hold for every function, so it needs rewording. A test should pin down the four-entry case, the clashing key, the empty map and the caller's map staying unmodified. It should also check that an exception from the send does not reach the caller and is logged under the supplied id.

@@ -2,8 +2,9 @@
  * Sends named analytics events through MetrixAnalytics. Each static function reads its event name
  * from a string resource and builds a map whose keys are the mx_1 to mx_3 resources, holding
  * G.session().userId(), G.session().deviceId() and the literal "android". It then posts the event.
- * Any Exception is caught and passed to ExceptionLogger with a per-function resource id, so
- * callers never see it.
+ * Any Exception is caught and passed to ExceptionLogger with a resource id, so callers never see
+ * it. The numbered functions each have a fixed event name and a fixed id for the log; trackEvent
+ * takes both from its caller, together with extra attributes for the map.
  */
 package analytics
 
@@ -89,6 +90,28 @@
             }
         }
 
+        /**
+         * Sends the event named by the string resource [eventName] with the caller's [attributes]
+         * added to the standard ones. Failures are logged under the string resource [exceptionId],
+         * which should be unique to the calling place.
+         */
+        @JvmStatic
+        fun trackEvent(eventName: Int, exceptionId: Int, attributes: Map<String, Any>) {
+            try {
+                // The standard entries are written after the caller's, so an attribute with the
+                // same key cannot replace them. The caller's map itself is only copied.
+                MetrixAnalytics.newEventByName(G.context().resources.getString(eventName),
+                        HashMap<String, Any>(attributes).apply {
+                            this[G.context().resources.getString(R.string.mx_1)] = G.session().userId()
+                            this[G.context().resources.getString(R.string.mx_2)] = G.session().deviceId()
+                            this[G.context().resources.getString(R.string.mx_3)] = "android"
+                        })
+            } catch (e: Exception) {
+                ExceptionLogger.log(
+                    G, exceptionId, "getString(...)", e)
+            }
+        }
+
 
     }
 }
